A package load result keeps its products in a map from a string key to a list, and the only question it answers about that map is whether it has any keys. A key with an empty list counts as content, so nothing tells a screen that a load brought no products at all. Code that wants the products of one key, all of them, or their number has to walk the map itself. The load result should answer these three questions directly. The block decision and the decision to show packages must keep their present results.

PackageState describes itself as products keyed by string plus a product id and optional error and callback data, and it derives two flags from that. Both flags are about permission to show something. Neither says anything about the products, apart from the check at the top of canShowPackages, which returns false when productMap.isEmpty() is true.

That check looks at keys only. Take a map with the single entry "month" to an empty list: isEmpty() is false, so canShowPackages goes on to the error, and with no error and no extra data nothing about the empty list stops it. A screen relying on the flag alone would have a package area with nothing to put in it. I want the class to be able to say that there are zero products here, without the caller having to know how the map is nested.

The obvious alternative is to tighten canShowPackages so that it requires a real product. I decide against that. The flag is a decision other screens already depend on, and turning a true into a false for an odd map could hide an area that today appears with its own empty treatment. The safer step is to leave the flag and offer the missing facts beside it, with a comment at the isEmpty check saying that it sees keys only and where the product number can be had.

Three small methods cover the need. getProducts(key) returns the list under one key, getAllProducts() returns everything in one list, and getProductCount() returns the total. I know that at least one caller flattens the map values itself and then filters on shouldDisplay to report a plan quantity. That caller could start from the flat list later, but its number is a filtered one, so getProductCount() is not a replacement for it. I keep the display filter out of this class, since which products are displayed is a question for the screen.

With the "month" to empty list example, getProductCount() gives 0 and getAllProducts() gives an empty list, while canShowPackages answers exactly as before. With "month" holding two products and "year" holding one, getProductCount() gives 3, getProducts("year") gives a list of one, and getProducts("week") gives an empty list, where a plain productMap.get("week") gives null and leaves each caller to handle it.

The return values differ in ownership, and I want that to be deliberate. getProducts wraps the stored list with Collections.unmodifiableList, so a reader cannot alter the load result by accident, though it still sees later changes to that list. getAllProducts builds a new ArrayList each time, so the caller may sort or filter it freely. Its order is the iteration order of the map, which is only as stable as the map that was passed in. A product that sits under two keys appears twice and counts twice, because I have no rule here for deciding that two entries are the same.

A list value that is null is treated as holding nothing in all three methods, which costs one condition and keeps them consistent with an absent key. A null map is different: canShowPackages already requires a non-null map, and the new methods rely on the same condition. I count on each call and do not store the number at construction, because the map can change after the state is built and a stored number would then be wrong. These maps are probably small, so the loop is cheap.

A test should pin the empty map, the map with only empty lists, the two-key case with its count and order, the absent key, and the refusal to modify what getProducts returns. It should also assert that canShowPackages is still true for the map with only an empty list when there is no error and no extra data, so that nobody ties the flag to the count unnoticed. The header comment gains a short description of the new reads, and only ArrayList and Collections have to be imported.

@@ -3,12 +3,16 @@
  * callback data. It derives two flags from these. isBlocked is true for callback result code 5 or
  * 6, or for error code 4025009. canShowPackages needs a non-empty map, a pre-check status of 0 or
  * no pre-check, and no block.
+ * It also reads the products themselves: those of one key, all of them, or just their number. A
+ * key may hold an empty list, so a non-empty map does not mean that there are products.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.subscribe.model.PreCheckResult;
 import com.bytedance.android.livesdk.subscribe.model.SubscriptionProductDetailWithTemplateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,43 @@
         this.productId = productId;
         this.errorInfo = errorInfo;
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns a read-only view of the products stored under the given key. The list is empty when
+     * the key is absent.
+     */
+    public final List<SubscriptionProductDetailWithTemplateInfo> getProducts(String key) {
+        List<SubscriptionProductDetailWithTemplateInfo> products = this.productMap.get(key);
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /** Returns the products of every key in one new list, in the iteration order of the map. */
+    public final List<SubscriptionProductDetailWithTemplateInfo> getAllProducts() {
+        List<SubscriptionProductDetailWithTemplateInfo> allProducts = new ArrayList<>();
+        for (List<SubscriptionProductDetailWithTemplateInfo> products : this.productMap.values()) {
+            if (products != null) {
+                allProducts.addAll(products);
+            }
+        }
+        return allProducts;
+    }
+
+    /**
+     * Returns the number of products under all keys. It is counted on each call, because the
+     * stored map can change.
+     */
+    public final int getProductCount() {
+        int count = 0;
+        for (List<SubscriptionProductDetailWithTemplateInfo> products : this.productMap.values()) {
+            if (products != null) {
+                count += products.size();
+            }
+        }
+        return count;
     }
 
     public final boolean isBlocked() {
@@ -48,6 +89,8 @@
     public final boolean canShowPackages() {
         PreCheckResult result;
         // productMap must not be null, since isEmpty is called on it directly.
+        // Only keys matter here: a map whose lists are all empty passes this test. getProductCount
+        // tells whether there is any product.
         if (this.productMap.isEmpty()) {
             return false;
         }
